When the command gives a new value to a property that already exists, the whole line is rewritten as a bare key=value. Any indentation, a ':' separator, a separator made only of spaces, and the spaces around '=' are all lost. After a simple value change the file looks reformatted, and version-control diffs show more than the value.

The command should change only the value and leave the rest of the line as the file had it. New properties, and lines whose layout isn't recognised, should still be written as key=value.

Today the command builds one string, `nueva`, from the property name, an '=' and the configured value. It uses that string in two places. It replaces every line for which `ComandosUtil.esPropiedad` says the property is defined, and it is the line inserted when the property is missing and `isCreatePropertyIfNotExist` allows creating it. For the insertion case that is fine. For the replacement case it throws away whatever the original line looked like before the value. The file comment says the other lines don't change, but the edited line itself still changes more than it needs to.

Properties-style files allow several layouts. The key can be indented. The separator can be '=' or ':', with spaces or tabs on either side. The separator can also be plain whitespace. Take the line "  db.url = jdbc:old" with the value "jdbc:new". The present code turns it into "db.url=jdbc:new", so the indentation and both spaces are gone. Take "db.url:old" with value "new". It becomes "db.url=new", and the separator style changes. Both files still work, but they no longer look the way their authors wrote them.

I want a small private helper. It takes the original line, the property name and the default line, and returns the kept prefix followed by the new value. It skips leading whitespace and checks that the key starts there. Then it skips spaces and tabs. If the next character is '=' or ':', it takes that character and any spaces or tabs after it. With the helper, "  db.url = jdbc:old" becomes "  db.url = jdbc:new", "db.url:old" becomes "db.url:new", and "db.url old" becomes "db.url new". Whatever comes after the prefix, which is the old value, is dropped and replaced.

The helper falls back to the default line whenever the layout is unclear. That happens when the key isn't found after the indentation. It also happens when the key is followed directly by another character that isn't a separator, as in "db.urlx=…". Finally, it happens when the line ends right after the key and some whitespace, so there is no separator and nothing to anchor the value. In those cases the result is exactly what the command writes today. `esPropiedad` lives elsewhere and probably accepts roughly the same shapes, but I don't want my helper to depend on its exact rules. Being conservative means a line `esPropiedad` matches in some form I didn't expect is still rewritten the old way rather than garbled.

The alternative would be to rewrite `nueva` with a fixed style, such as always " = ". That just swaps one imposed format for another and would annoy whoever uses the other style. Changing `ComandosUtil` to return the prefix would affect the other commands that share it. Keeping the logic inside this command keeps the change to this command's own behaviour. Inserted properties keep `nueva` unchanged, because there is no existing line whose format could be kept. The position logic for START and the end of the file stays as it is.

Edge cases. When the property appears on several lines, each one keeps its own format, because the helper is called per line. Trailing spaces in the original value are discarded together with the old value, which is what a value replacement should do. Multi-line values continued with a backslash aren't handled, either today or after this change. The same is true of keys with escaped characters. The escaped-key case falls back to key=value if the literal key doesn't match. The class comment is updated to say that the format of the changed line is kept.

A test should cover several cases. An indented line with " = " keeps its indentation and spaces. A ':' separator stays ':'. A whitespace-only separator stays whitespace. A line that is just the key becomes key=value. A missing property with creation enabled is still inserted as key=value at the requested position. The omit paths, the ignore-text check and the line-break handling are untouched, so those tests should pass as they are.

@@ -9,7 +9,8 @@
 import org.um.atica.fundeweb.xml.ficherocomandos.ReplacePropertyOfFileType;
 
 /**
- * Comando para dar valor a una propiedad clave=valor de un fichero; el resto de líneas no cambia.
+ * Comando para dar valor a una propiedad clave=valor de un fichero; el resto de líneas no cambia. En las líneas que
+ * ya definen la propiedad se conserva su formato (sangría y separador) y sólo se sustituye el valor.
  */
 public class ReplacePropertyOfFileCommand extends Command {
 
@@ -41,11 +42,12 @@
 		}
 		String salto = ComandosUtil.salto(contenido);
 		List<String> lineas = ComandosUtil.lineas(contenido, salto);
+		// Línea por defecto: para propiedades nuevas o líneas con un formato no reconocido.
 		String nueva = propiedad + "=" + replace.getValue();
 		boolean existe = false;
 		for (int i = 0; i < lineas.size(); i++) {
 			if (ComandosUtil.esPropiedad(lineas.get(i), propiedad)) {
-				lineas.set(i, nueva);
+				lineas.set(i, conservarFormato(lineas.get(i), propiedad, nueva));
 				existe = true;
 			}
 		}
@@ -62,4 +64,36 @@
 		ComandosUtil.escribir(fichero, String.join(salto, lineas));
 		return true;
 	}
+
+	/**
+	 * Construye la línea con el nuevo valor conservando el formato de la línea original: la sangría y el separador
+	 * entre clave y valor (con sus espacios). Si no se reconoce el formato se usa la línea por defecto.
+	 * @param linea línea original que define la propiedad
+	 * @param propiedad nombre de la propiedad
+	 * @param porDefecto línea a usar si no se reconoce el formato
+	 * @return línea con el nuevo valor
+	 */
+	private String conservarFormato(String linea, String propiedad, String porDefecto) {
+		int inicio = 0;
+		while (inicio < linea.length() && Character.isWhitespace(linea.charAt(inicio))) {
+			inicio++;
+		}
+		if (!linea.startsWith(propiedad, inicio)) {
+			return porDefecto;
+		}
+		int clave = inicio + propiedad.length();
+		int fin = clave;
+		while (fin < linea.length() && (linea.charAt(fin) == ' ' || linea.charAt(fin) == '\t')) {
+			fin++;
+		}
+		if (fin < linea.length() && (linea.charAt(fin) == '=' || linea.charAt(fin) == ':')) {
+			fin++;
+			while (fin < linea.length() && (linea.charAt(fin) == ' ' || linea.charAt(fin) == '\t')) {
+				fin++;
+			}
+		} else if (fin == clave || fin == linea.length()) {
+			return porDefecto;
+		}
+		return linea.substring(0, fin) + replace.getValue();
+	}
 }
